The connection takes a priority with every request and then ignores it: requests always leave strictly in the order they were queued, so an urgent request, such as the one for what the user is looking at right now, waits behind every background download already in line. Waiting requests should go out most urgent first, with equal priorities keeping their queued order. A request that is still waiting should also be able to change its priority later. The request in flight should be left alone, and nothing about what goes over the wire should change.

Today `send` stores the listener on the request, appends the request to `queue` with `addElement`, and starts the worker thread if none is running. The `priority` argument is accepted and dropped, and the class comment says so outright: "The priority is not used." `start` and `resend` pass a priority along too, and they end up in the same place. The worker's `next` always takes element 0, so the order of `queue` is simply the order of the calls.

This hurts as soon as several requests pile up. A connection can be shared by several callers and handles one exchange at a time. A burst of background work, such as a download manager feeding bundles, can fill the queue, and a request the user is actively waiting for goes to the back of it. The callers already choose a priority (the download manager passes 50), so the information is there. The connection just never looks at it.

I want to keep a priority next to every waiting entry and insert new entries at the right place instead of at the end. I cannot add a field to `Response`, because it lives elsewhere and other code builds it. So I keep a second `Vector`, `priorities`, holding an `Integer` at the same index as each entry of `queue`. Every spot that changes `queue` has to change `priorities` the same way. That covers insertion in `send`, removal of the head in `next`, and removal in `cancel`. I put the shared work in two private helpers, `insert` and `remove`, so the index pairing lives in one place. The public methods that call them are already `synchronized`, so the two vectors are always changed together under the same lock that `next` takes.

I also need a direction for the order. I am taking the higher number as the more urgent one. `insert` walks past every entry whose priority is greater than or equal to the new one and puts the request there. So an entry goes behind everything of the same or higher priority and ahead of everything lower. Ties therefore keep their arrival order, which matters: every caller that always passes the same value, like the download manager with 50, sees exactly the same order as today. I use `new Integer(priority)` rather than any boxing or `Integer.valueOf(int)`, since the file is written for the CLDC library, where neither is available.

A sorted structure or a heap would be the textbook choice. But the queue here holds a handful of requests, the file uses `Vector` throughout, and a linear scan keeps the code plain and the tie-breaking obvious. I also considered reordering inside `next` by scanning for the highest priority each time. That would scatter the ordering rule across two places and make `cancel` and the new priority change harder to reason about. Keeping the queue sorted at all times means `next` still just takes element 0, with one extra line to drop the paired priority.

Here is an example. Say request D is in flight, and then A is sent at 50, B at 50 and C at 80. Today `queue` holds A, B, C, and C goes out last. With the new insertion, A goes to index 0. B walks past A, since 50 >= 50, and lands at index 1. C stops at index 0 because 50 >= 80 fails. The queue becomes C, A, B, and C goes out as soon as D is finished. If instead all three arrive at 50, the queue is A, B, C under both the old and the new code.

The request in flight is not touched. `next` has already removed it from both vectors, and nothing preempts it. Closing a connection for a more urgent request would waste a download that is half done. It would also mean calling the old listener's `onError` or dropping its callbacks, which is what `cancel` is for, not ordering. I mention this in the class comment so nobody expects preemption.

Then the new ability to change a waiting request's priority. A caller who has queued a bundle in the background and then finds the user needs it now should not have to cancel and resend. That would be racy, and it would put the request behind its peers twice. The new public method removes the request's waiting entries and inserts it once at the new priority, behind the requests already waiting at that priority. It returns false when the request is not waiting, because it was never queued, is in flight or is already done. In those cases it inserts nothing, so it cannot cause a second exchange by accident. The listener already stored on the request stays as it is.

`remove` keeps the old equality rules. The old `cancel` looped on `queue.removeElement(r)`, which finds entries through `Vector`'s own matching, including the null case. The helper loops on `queue.indexOf(r)`, which matches the same way, and removes the entry at that index from both vectors. It reports whether it found anything, which is what the priority change needs. `cancel` calls it and then does the rest as before: if the request is `active`, it sets `dropped` and closes `http`. Duplicates, which `send` allows when the same request is queued twice, are all removed by `cancel` just as today.

When the priority of a request queued twice is changed, all its copies go and one comes back. I think that is the sensible reading of "move this request", and I say so in the comment rather than leave it implied. `resend` needs no change: it already passes its priority to `send`, which now honours it. `start` is a plain pass-through and also gets the ordering for free.

The class comment has to stop claiming the priority is unused, and I rewrite that sentence to describe the new order: highest first, ties in queued order, no preemption. The sentence that points at the wire format stays as it is, because nothing about the request path, headers, body or answer records changes. Priority is a purely local scheduling matter and is never sent.

A test should pin the tie-breaking first, because that is what keeps existing callers unchanged: several sends at one priority must leave in call order. Next, a later, higher-priority send must overtake waiting lower ones but not the active one. Changing a waiting request's priority must move it and return true, and it must return false without queuing anything once the request has been taken by `next`. Finally, `cancel` must leave `queue` and `priorities` the same length, including when a request was queued twice, since a mismatch there would pair later requests with the wrong priority.

@@ -12,13 +12,17 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends requests to the navigation server, in the order queued, on one worker thread, and hands
- * each answer record to the request's listener. The wire format is written down at the top of
- * the server stand-in, stubs/navserver/NavServer.java. The priority is not used.
+ * Sends requests to the navigation server on one worker thread, and hands each answer record to
+ * the request's listener. The wire format is written down at the top of the server stand-in,
+ * stubs/navserver/NavServer.java. Waiting requests go out highest priority first; requests of
+ * equal priority go out in the order queued. A request already in flight is never interrupted
+ * for a more urgent one.
  */
 public final class Connection implements Runnable {
 	private final String baseUrl;
 	private final Vector queue = new Vector();
+	/** The priority of each entry of queue, as an Integer, at the same index. */
+	private final Vector priorities = new Vector();
 	private boolean running;
 	private Response active;
 	private HttpConnection http;
@@ -30,7 +34,7 @@
 
 	public synchronized void send(Response r, Loadable l, int priority) {
 		r.listener = l;
-		queue.addElement(r);
+		insert(r, priority);
 		if(!running) {
 			running = true;
 			new Thread(this).start();
@@ -48,10 +52,44 @@
 		}
 	}
 
+	/**
+	 * Moves r, if it is still waiting, to its place for the new priority, behind the requests
+	 * already waiting at that priority. If r was queued more than once it is left queued once.
+	 * Returns false, and queues nothing, if r is not waiting: it was never queued, is in flight
+	 * or is done.
+	 */
+	public synchronized boolean reprioritize(Response r, int priority) {
+		if(!remove(r)) {
+			return false;
+		}
+		insert(r, priority);
+		return true;
+	}
+
+	/** Puts r behind every waiting request of the same or a higher priority. */
+	private void insert(Response r, int priority) {
+		int i = 0;
+		while(i < queue.size() && ((Integer)priorities.elementAt(i)).intValue() >= priority) {
+			i++;
+		}
+		queue.insertElementAt(r, i);
+		priorities.insertElementAt(new Integer(priority), i);
+	}
+
+	/** Drops every waiting entry of r, with its priority; returns whether there was one. */
+	private boolean remove(Response r) {
+		boolean found = false;
+		for(int i; (i = queue.indexOf(r)) >= 0;) {
+			queue.removeElementAt(i);
+			priorities.removeElementAt(i);
+			found = true;
+		}
+		return found;
+	}
+
 	/** Drops r from the queue; if it is in flight its connection is closed and its callbacks dropped. */
 	public synchronized void cancel(Response r) {
-		while(queue.removeElement(r)) {
-		}
+		remove(r);
 		if(r != null && r == active) {
 			dropped = true;
 			try {
@@ -82,6 +120,7 @@
 		} else {
 			active = (Response)queue.elementAt(0);
 			queue.removeElementAt(0);
+			priorities.removeElementAt(0);
 		}
 		return active;
 	}
